The binding test for the medicine picker stops as soon as a search comes up empty. It never checks what the list shows once the user clears the search field. If clearing fell back to the whole catalogue, a user could bind a device to a medicine that is no inhaler, and the tests would still pass. Please cover clearing a search in binding mode, and a search made after that clearing. The ordinary picker also needs a check that a name nobody stocks empties the list, and that the next search still works.

The binding test begins with four inhalers out of the six catalogue medicines, searches for 沙 and expects two, then searches for 茶碱 and expects none. There it ends. The state it leaves behind, an empty list with text still in the search field, is exactly where a real user would clear the field and try again. Nothing in the test says what should happen then.

That matters because an empty search is the one most likely to lose the restriction. I would guess the picker builds its list from the search text and the mode together, and a shortcut for empty text that simply loads everything would be an easy slip. I have not confirmed how the activity does it, so I treat this as a risk to pin down and not as a known fault. The ordinary picker cannot reveal such a slip: there an empty search is supposed to bring back all six, and the first test asserts just that.

So the main new case clears the search in binding mode and expects four. The number does the work. With the restriction kept, the list goes from zero to four; with it lost, it would go from zero to six and the assertion would fail. Under the present lines neither outcome is examined, because the last assertion is the zero after 茶碱. The starting count of four in the same test is the natural reference, since clearing should return the user to what they first saw.

I also want one more search after the clearing, in case the clearing drops the restriction for later searches while showing the right rows itself. 茶碱 is the better probe for that than 沙. The first test shows that the unrestricted picker finds one medicine for 茶碱, while binding mode must find none, so a lost restriction turns zero into one. For 沙 I only know the inhaler count, and the unrestricted picker might well give the same two, which would prove nothing.

The ordinary picker has a smaller gap of the same sort. Its search goes from six straight to one for 茶碱, and no search there ever comes up empty. I add a search for 无此药品, a phrase that no medicine name should contain, expecting zero, and place it just before the 茶碱 search. The existing expectation of one then also shows that the list recovers after finding nothing. Today the path is six, then one; with the new case it is six, zero, one. The later steps on the 茶碱缓释片 row start from the same single-row list as before.

These cases would bring three more copies of the pair of lines that fills edt_search and taps img_search, on top of the four already there. I would sooner have one small private method in the test class that takes the picker and the text, and route every search through it. It performs the same two actions in the same order, so the existing steps keep their meaning. I keep the expected counts out of it: an assertion at the call site sits beside the comment that explains its number, and a failure points at the step that broke. Putting the method in MedTests is possible, but only this class needs it as far as this change goes.

I considered a separate binding test for the clearing. It would have to log in, load the catalogue and open the picker again only to arrive at the state the present test already reaches, and continuing from the empty result is the more interesting sequence anyway. I also considered comparing the rows themselves after clearing, but that rests on how the entries compare with each other, which I would have to check first. The counts four and six are enough to tell the two outcomes apart.

No existing assertion is loosened or removed. The test's own description and the comment at the top of the file speak of searches only, so both should mention clearing as well. If the four after clearing turns out to fail, the picker needs the fix, not the number: a list offered for binding a device should hold inhalers whatever the search field contains.

@@ -4,7 +4,7 @@
  * the plan list through the plan form, then checks search, adding a medicine to 我的收藏 and removing
  * it. After each change it runs the started sync services by hand, so their uploads reach the
  * server. The second test opens the picker directly in binding mode and checks that searches there
- * return only inhalers.
+ * return only inhalers, and that clearing the search does not let the other medicines in.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -63,8 +63,11 @@
         // The unfiltered catalogue loaded by MedTests.loadCatalogue shows six medicines.
         assertEquals(6, adapter.getData().size());
 
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("茶碱");
-        picker.findViewById(R.id.img_search).performClick();
+        search(picker, "无此药品");
+        // No medicine has such a name, so the list empties.
+        assertEquals(0, adapter.getData().size());
+        // The next search starts from the whole catalogue again, not from the empty result.
+        search(picker, "茶碱");
         // The search narrows the same adapter to the one medicine whose name holds 茶碱.
         assertEquals(1, adapter.getData().size());
         MedTests.row(list, "茶碱缓释片").findViewById(R.id.image_collection).performClick();
@@ -83,8 +86,7 @@
         // the server.
         MedTests.runStartedServices();
 
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("");
-        picker.findViewById(R.id.img_search).performClick();
+        search(picker, "");
         // An empty search brings back all six.
         assertEquals(6, adapter.getData().size());
         MedTests.findText(picker.findViewById(R.id.tcv_select), "我的收藏").performClick();
@@ -101,7 +103,10 @@
         assertTrue(rule.server.store.live("usermed", userId).isEmpty());
     }
 
-    /** Opened to bind a device (type 4, from the device list), a search finds inhalers only. */
+    /**
+     * Opened to bind a device (type 4, from the device list), a search finds inhalers only, and
+     * clearing the search goes back to the inhalers, not to the whole catalogue.
+     */
     @Test
     public void bindingSearchFindsInhalersOnly() {
         // The login is needed, but the user id isn't used here.
@@ -113,14 +118,25 @@
         // In binding mode only four of the six catalogue medicines are listed.
         assertEquals(4, adapter.getData().size());
 
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("沙");
-        picker.findViewById(R.id.img_search).performClick();
+        search(picker, "沙");
         // Two of those inhalers match 沙.
         assertEquals(2, adapter.getData().size());
-        ((EditText) picker.findViewById(R.id.edt_search)).setText("茶碱");
-        picker.findViewById(R.id.img_search).performClick();
+        search(picker, "茶碱");
         // 茶碱 matches a catalogue medicine, as the first test shows, but no inhaler, so the list
         // empties.
         assertEquals(0, adapter.getData().size());
+
+        search(picker, "");
+        // Clearing the search brings back the four inhalers, not all six medicines.
+        assertEquals(4, adapter.getData().size());
+        search(picker, "茶碱");
+        // The picker is still in binding mode after the clearing: without it this would find one.
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** Types the text into the picker's search field and taps the search icon. */
+    private static void search(MedFactoryActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.edt_search)).setText(text);
+        picker.findViewById(R.id.img_search).performClick();
     }
 }
